In the structure export dialog, a row can only be ticked by hitting the small check box in its first column. Double-clicking anywhere else in the row should tick or untick it too, so that picking schemes from a long list takes less careful aiming.

The table lets only column 0 be edited: isCellEditable tests column == 0, and the comment above it calls every other cell read-only. A click on the sequence number, scheme name or material code therefore never reaches the check box, although those cells take up most of the row. I want a double-click there to flip the row's tick.

Making the other columns editable would be wrong, because it would open their text for typing. A mouse listener on t_part leaves the editing rule alone and writes only to column 0. I prefer a double-click to a single one because a single click already selects a row, and selecting should not silently change what gets exported. The write goes through setValueAt with a Boolean. That suits the controller, which reads column 0 back from t_part and compares its toString() with "true".

Some clicks must do nothing. Column 0 has to be left out, since its own editor already reacts to each click and a third toggle would spoil the result. Reordering is locked on the header, so view column 0 is always the check box. rowAtPoint returns -1 below the last row, so that case needs a guard. Mouse listeners still fire on a disabled table, and the table is probably disabled while an export runs, so I check isEnabled() as well. Only the left button counts. The comment on the editing rule should mention the new route, or it would suggest that the box is the only way in.

Take a double-click on the scheme name in row 2 while its box holds false. Today the value stays false; with the listener it becomes true, and a second double-click returns it to false. A double-click in column 0 is ignored by the listener. A test should pin down both of these, plus a double-click in empty space and one on a disabled table, neither of which may change any value.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -176,7 +178,8 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		tm_part = new DefaultTableModel();
 		t_part = new JTable(tm_part) {
-			// Only column 0, the check box, can be edited; every other cell is read-only.
+			// Only column 0, the check box, can be edited; every other cell is read-only, but a
+			// double-click on it toggles the check box of its row (see the mouse listener below).
 			public boolean isCellEditable(int row, int column) {
 				// 只允许第一列编辑
 				if (column == 0)
@@ -196,6 +199,21 @@
 		tm_part.setDataVector(null, HEADER);
 		t_part.getTableHeader().setReorderingAllowed(false);// 列锁定，不可交换
 		t_part.setRowHeight(23);
+		// 双击其他列时切换该行的复选框
+		t_part.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int row = t_part.rowAtPoint(e.getPoint());
+				int column = t_part.columnAtPoint(e.getPoint());
+				// Column 0 is skipped because its editor already handles each click, and a
+				// disabled table still receives mouse events.
+				if (!t_part.isEnabled() || e.getButton() != MouseEvent.BUTTON1
+						|| e.getClickCount() != 2 || row < 0 || column <= 0) {
+					return;
+				}
+				t_part.setValueAt(!Boolean.TRUE.equals(t_part.getValueAt(row, 0)), row, 0);
+			}
+		});
 
 		TableColumnModel colModel = t_part.getColumnModel();// 取得表格列对象
 		int colCnt = HEADERWIDTH.length;
